A screen that is an Activity loads its data once, when it is created. If the user goes on to another screen, changes something there and comes back, the first screen still shows what it read earlier, until it is created again. Let a screen choose to have its data loaded again when the user returns to it, either every time or only once the data has reached an age the screen sets. A screen's loads must not overlap, and a return during a load must not be lost. Screens that choose nothing, and fragments, keep behaving as they do today.

The last step of onCreate is a call to loadData with the presenter, after onAfterCreateView and onPresenterAttached. That call builds one task, which runs onLoadData in the background and then onLoadDataComplete. Neither onResume nor onRestart starts a load: the first tells the presenter that the view is resumed, and the second passes the restart on to one kind of presenter. An Activity that is stopped and brought back therefore keeps what it read at creation.

That matters wherever one screen shows what another can change. A presenter could fetch again from its own resume or restart callback, but it would then have to rebuild the background call and its completion step, which this base class already provides. The knowledge of when a load started and when it ended also belongs beside the code that starts it, so I want the base class to offer the reload and each screen to decide whether it wants one.

The choice is a single overridable method, reloadOnReturnAfter, which gives an age in milliseconds. Zero means every return, a positive number means only when the last load began at least that long ago, and a negative number means never. The default is the negative constant NEVER_RELOAD, so a screen that does not override it gets exactly its one load at creation. A plain boolean would be smaller, but it would push a screen with a slow load into choosing between stale data and a full load after every brief absence.

Returning needs a precise meaning. I take it from onRestart, which the platform calls only when a stopped Activity comes back. Using onResume alone would also fire on the first display, right after the load in onCreate, and each time something merely covered part of the screen. The consequence is that a translucent Activity on top, which pauses this one without stopping it, does not count as leaving, while switching to the home screen and back does. The comment on the new method says so.

I do not start the reload inside onRestart, though. The platform delivers a result from a started screen after onRestart and before onResume, so a load begun in onRestart could read before the result is handled. Instead onRestart sets a flag, and onResume consumes it after presenter.onResume and presenter.onViewResumed have run. Clearing the flag there means that a later pause and resume without a stop does not trigger another load.

Age is measured from the start of a load, not its end. Data can be no older than the moment its load began, whereas the end says nothing about when the values were read. For a slow load the start gives the stricter answer, and erring towards one extra reload is better than treating old values as fresh. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a screen that returns 0, with its load started when the clock reads 10000 and a return at 25000. At present that return runs the presenter callbacks and loads nothing. With the new code the difference is 15000, which is not less than 0, so a second load starts and onLoadDataComplete runs again when it ends.

Now let the screen return 60000 with the same start. The return at 25000 gives 15000, which is below the limit, so nothing is loaded. A return at 75000 gives 65000 and the load runs, setting the start time to 75000. A difference of exactly 60000 also reloads, because the check skips only when the difference is strictly smaller. A screen that keeps the default returns -1 and leaves the check before the clock matters at all.

The harder case is a return while a load is still running. Starting a second one beside it could let onLoadData change the presenter's data while the first completion step is reading it. Skipping the reload would be wrong too, since the running load may have read its values before the user changed them elsewhere. So a due reload waits: a second flag records it, and the end of the running load starts it. Several returns during one load still lead to only one further load.

To know when a load ends I need a signal after onLoadDataComplete, which the existing loadData does not give. I add an overload that takes a Runnable and runs it right after that call in postExecute. AbstractBaseFragment calls the one-argument form, so that form stays and passes an action that does nothing. Fragments therefore load as they do now. The onCreate call moves to a small private method that notes the start and uses the overload.

One assumption deserves checking: that PresenterAsyncTask calls postExecute after every load that finishes while the screen is alive. It probably skips the call, if at all, only once the view is gone. Should it ever be skipped for a live screen, the running flag would stay set and later reloads would keep waiting, which leaves the screen with the data it has today instead of breaking it.

A reload must not start on a screen that is going away. The presenter may finish the Activity from one of its resume callbacks, and a waiting reload may come due after the Activity has been destroyed. Both paths go through one private method that checks isFinishing and isDestroyed first. The load at creation does not go through that check, so it runs under the same conditions as before. If the user has left again but the screen is only stopped, a waiting reload does run, which is harmless because the next return applies the same age rule.

A reload repeats only the data load, not the hooks onAfterCreateView and onPresenterAttached. BaseSincronizacaoViewImpl, for one, overrides onPresenterAttached, and running it again could repeat work meant to happen once. A screen that opts in does have to accept onLoadData and onLoadDataComplete being called more than once on the same presenter. For instance, a completion step that appends to a list would show its rows twice, so the method's comment states this requirement.

Tests should pin down that the default gives one load across a stop and return, that 0 gives a second load, and that a positive limit skips below its value and reloads at it. A further test should hold the first load open, return twice, and expect exactly one more load, begun only after the first onLoadDataComplete. Finally, finishing the screen while a reload is waiting should lead to no new load, and a pause and resume without a stop should lead to none either.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * (the one linked to the view type it implements), restores the presenter's saved state, sets
  * the view from createView, starts the presenter with the intent's extras, and loads the
  * presenter's data off the UI thread. Lifecycle, dialogs and clicks go on to the presenter.
+ * A screen that overrides reloadOnReturnAfter also has its data loaded again when the user
+ * comes back to it.
  */
 public abstract class AbstractBaseActivity<PRESENTER extends BasePresenter<?>> extends AppCompatActivity
         implements BaseView<PRESENTER>, View.OnClickListener {
@@ -49,6 +52,33 @@
      * removes entries, so dialogs that were already closed stay in the list.
      */
     private final List<Dialog> dialogs = new ArrayList<>();
+
+    /**
+     * For reloadOnReturnAfter: the data is loaded only when the screen is created.
+     */
+    protected static final long NEVER_RELOAD = -1;
+    /**
+     * For reloadOnReturnAfter: the data is loaded again on every return.
+     */
+    protected static final long ALWAYS_RELOAD = 0;
+
+    /**
+     * Set by onRestart and cleared by the next onResume, which then decides about the reload.
+     */
+    private boolean returned;
+    /**
+     * True from the start of a load until its onLoadDataComplete has run. Used only on the UI
+     * thread.
+     */
+    private boolean loadRunning;
+    /**
+     * A reload came due while another load was running. It starts when that load ends.
+     */
+    private boolean reloadWaiting;
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastLoadStart;
 
     /**
      * Called once from onCreate with a null container. The View it returns becomes the content
@@ -80,7 +110,7 @@
         // the data load begins.
         onAfterCreateView();
         onPresenterAttached();
-        loadData(presenter);
+        startLoad();
     }
 
     /**
@@ -96,10 +126,72 @@
     }
 
     /**
+     * How old the data may get, in milliseconds, before a return to this screen loads it again.
+     * The age counts from the start of the latest load. ALWAYS_RELOAD reloads on every return and
+     * NEVER_RELOAD, or any negative value, on none.
+     *
+     * A return is a stopped screen coming back, be it from another screen or from another app. A
+     * screen that was only paused has not been left. The presenter of a screen that overrides this
+     * must accept onLoadData and onLoadDataComplete being called more than once.
+     */
+    protected long reloadOnReturnAfter() {
+        return NEVER_RELOAD;
+    }
+
+    /**
+     * Loads the data again if it has reached the age the screen allows. While a load is running
+     * the reload waits for its end, because that load may have read its data before the user
+     * changed it on another screen.
+     */
+    private void reloadIfDue() {
+        long limit = reloadOnReturnAfter();
+        if (limit < 0 || SystemClock.elapsedRealtime() - lastLoadStart < limit) {
+            return;
+        }
+        if (loadRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * A screen that is going away has no use for new data.
+     */
+    private void reload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadRunning = true;
+        lastLoadStart = SystemClock.elapsedRealtime();
+        loadData(presenter, this::onLoadFinished);
+    }
+
+    private void onLoadFinished() {
+        loadRunning = false;
+        // However many returns came during the load, one reload serves them all.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            reload();
+        }
+    }
+
+    /**
+     * Loads the presenter's data with nothing further to do afterwards.
+     */
+    static void loadData(final BasePresenter<?> presenter) {
+        loadData(presenter, () -> { });
+    }
+
+    /**
      * Each call builds and starts a new task. doInBackground calls onLoadData, and postExecute
-     * then calls onLoadDataComplete.
-     */
-    static void loadData(final BasePresenter<?> presenter) {
+     * then calls onLoadDataComplete and runs afterComplete.
+     */
+    private static void loadData(final BasePresenter<?> presenter, final Runnable afterComplete) {
         new PresenterAsyncTask<Void, Void, Void>(presenter) {
             @Override
             protected Void doInBackground(Void... params) {
@@ -110,6 +202,7 @@
             @Override
             protected void postExecute(Void result) {
                 presenter.onLoadDataComplete();
+                afterComplete.run();
             }
         }.execute();
     }
@@ -119,6 +212,12 @@
         super.onResume();
         presenter.onResume();
         presenter.onViewResumed();
+        // The reload starts here and not in onRestart, because the result of a started screen
+        // arrives between the two.
+        if (returned) {
+            returned = false;
+            reloadIfDue();
+        }
     }
 
     @Override
@@ -129,6 +228,8 @@
         if (presenter instanceof br.gov.bradebex.androidflow.presentation.BasePresenterImpl) {
             ((br.gov.bradebex.androidflow.presentation.BasePresenterImpl<?>) presenter).onRestart();
         }
+        // The screen was stopped and is coming back. onResume decides whether to load again.
+        returned = true;
     }
 
     @Override
